The test-drive record keeps rnum as text, while the follow-up list uses a whole-number rnum. Every caller that moves a value between them has to parse it and guard against null, blank or non-numeric text, which is easy to get wrong and throws at run time. The model should offer a safe numeric read of rnum and a way to set it from a number, leaving the JSON unchanged.

Today rnum is a plain String that Gson fills from the "rnum" key. The field comment points out that CalendarFollowUpList holds rnum as an int. It says code moving a value between the two must convert it and handle null or non-numeric text, but the class gives no help with that. The only accessors are getRnum and setRnum(String), so each caller has to write its own parsing. A direct Integer.parseInt(getRnum()) throws NumberFormatException when the key was absent and the field is null, and it also throws on text such as "abc" or a padded " 7 ". Because Gson stores a JSON number's literal text in a String field, a server that sends 12.0 leaves "12.0" in the field, which parseInt rejects too.

I want the conversion to live next to the field, in one place. The read side returns Integer rather than int. If it returned int, the method would have to invent a default such as 0 or -1, and that value could be mistaken for a real row number. With null, each caller picks its own fallback. I trim surrounding whitespace and treat blank text as missing. Anything Integer.valueOf rejects gives null instead of an exception. That covers decimals, letters and values beyond int range. For the other direction I add an overload setRnum(int) that stores String.valueOf of the number. Existing calls to setRnum with a String, including setRnum(null), still resolve to the String version, because a null cannot bind to int. I don't change the field's type. Gson would then fail on a non-numeric rnum, and the serialized form could change from a JSON string to a JSON number, which the server may depend on.

Some example values. rnum "34" gives 34 from the new getter, and before this a caller's parseInt also got 34. rnum null now gives null, where parseInt threw. " 7 " now gives 7, where parseInt threw because of the spaces. "12.0" and "abc" both give null. "+5" gives 5, because Integer.valueOf accepts a leading sign. On the write side, setRnum(5) stores "5", exactly what setRnum("5") stores today, so Gson still writes "rnum":"5".

Gson builds JSON from fields and ignores methods, so the new getter and setter add no keys to the output. The @Expose annotations and the key names stay as they are. The rnum field comment currently tells callers to do the conversion themselves. I rewrite it to point to the two new accessors, say that they return null instead of throwing, and say that the stored text and its JSON form do not change. The age, srNum and date fields have the same text-for-numbers shape. They have no counterpart in another model that needs an int, so I leave them alone.

A test should pin down these results: "34" to 34, " 7 " to 7, and null, "", "abc", "12.0" and "9999999999" each to null. It should check that setRnum(42) makes getRnum return "42". It should also check that a Gson round trip of an instance set through setRnum(int) emits rnum as the string "42".

@@ -39,8 +39,9 @@
     @Expose
     private String gender;
     /**
-     * rnum is kept as a String here, unlike the int rnum in CalendarFollowUpList. Code moving a
-     * value between the two must convert it and handle null or non-numeric text.
+     * rnum is kept as a String here, unlike the int rnum in CalendarFollowUpList. getRnumAsInteger
+     * and setRnum(int) convert between the two; reading gives null for missing, blank or
+     * non-numeric text instead of throwing. The stored text and its JSON form are unchanged.
      */
     @SerializedName("rnum")
     @Expose
@@ -140,6 +141,33 @@
         this.rnum = rnum;
     }
 
+    /**
+     * Returns rnum as a number for code that works with the int rnum of CalendarFollowUpList.
+     * Surrounding whitespace is ignored. A missing value, blank text or text that is not a whole
+     * number within int range gives null, so callers choose their own fallback.
+     */
+    public Integer getRnumAsInteger() {
+        if (rnum == null) {
+            return null;
+        }
+        String text = rnum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric rnum as its decimal text, the same form setRnum(String) keeps.
+     */
+    public void setRnum(int rnum) {
+        this.rnum = String.valueOf(rnum);
+    }
+
     public String getCustNo() {
         return custNo;
     }
